The department list ignores every update from the view model that carries no data. A first load with nothing cached therefore never shows the progress bar or "Loading..". A failed request with nothing cached never shows its error message. A success that comes back without a list leaves stale rows on screen. The user sees a blank or outdated list with no explanation.

The list should react to the status of every non-null update. LOADING and ERROR should show their state even without data. SUCCESS without data should count as an empty result. An error without a message should still show a readable text instead of a blank line.

The observer in initalizeViews handles each Resource in two steps. First it checks that the update itself is not null. Then it checks that listResource.data is not null, and only after that does it switch on the status. The comment above that check states the consequence openly: a LOADING or ERROR without data changes neither the progress bar nor the info text. The status is only ever read inside the data check.

That is the weakness. In a cache-then-network resource, the loading and error states are the ones most likely to carry no data. The loading update probably comes with a null payload before anything is cached. An error from an empty cache has nothing to hand back but a message. So the cases this fragment most needs to explain to the user are exactly the ones it drops.

On a first visit with no cache, the screen shows neither the progress bar nor the info text until a SUCCESS arrives. If that first request fails, nothing ever arrives that the code accepts, and the user is left with an empty RecyclerView and no message.

Take a concrete case: an update with status LOADING and data null. Today the outer check passes and the inner check fails. Nothing is called, and the bar and text stay as they were. After the fix, the same update calls showInfoText("Loading..") and showLoading(), which is what the existing LOADING branch already does when data is present.

A second case: status ERROR, data null, message "timeout". Today it is silently discarded. After the fix, the bar is hidden with hideLoading() and the info text reads "timeout", while the rows already in the adapter stay untouched. That matches what the ERROR branch already does when data is present.

SUCCESS with null data needs a decision, because the present SUCCESS branch calls listResource.data.size(). I treat it as an empty list. The bar is hidden, "No Records Found" is shown, and an empty list is installed in the adapter, so stale rows are cleared.

That mirrors what SUCCESS with zero items already does today, so the user sees the same screen whether the source reports an empty list or no list. The alternative is to keep dropping such updates, which leaves outdated rows on screen and the progress bar as it was. That is the inconsistency I want to remove.

For the empty list itself I create a fresh ArrayList rather than a shared immutable empty list. DepartmentListAdapter.setDepartmentListResponseList takes whatever list it is given and probably keeps the reference. An immutable list would break any later mutation inside the adapter. A fresh mutable list is the safe choice and needs only the java.util.ArrayList import.

Once ERROR is shown without data, a null or blank listResource.message becomes visible as a problem. showInfoText calls setText(message), so a null message would make the text view visible but empty. That hides the error as effectively as dropping it. So the error path falls back to "Could not load departments" when the message is null or only whitespace, and otherwise shows the message unchanged. This is the only new user-facing text. ERROR updates that carry a real message look exactly as they do today.

On structure, I could have kept the nested switch and only lifted it out of the data check. But the SUCCESS branch mixes a null check, a size check, two hideInfoText calls and the adapter update, and it would grow further with the null handling. So I move each status into its own small private method: renderLoading, renderError and renderSuccess. The onChanged body then becomes an early return for a null update plus a flat switch.

The behaviour of each branch for updates with data stays the same. LOADING shows "Loading.." and the bar without touching rows. ERROR hides the bar and replaces the text. SUCCESS hides the bar, shows "No Records Found" only for an empty list, installs the list and calls notifyDataSetChanged. The redundant first hideInfoText in SUCCESS goes away, because the empty/non-empty decision already either shows or hides the text.

The LOADING, ERROR and status log lines stay. The two logs that only announced the passed null checks no longer describe anything meaningful, so they go. The comments that describe the dropping behaviour become false. That covers the one above the old checks and the class header sentence about what each update drives, so I rewrite both to describe the new handling.

Nothing changes for callers. The constructors, newInstance, the DepartmentSelectedListener interface and the adapter wiring are untouched. HomeFragmentPagerAdapter still builds the fragment with its listener. The booking test still finds it by class and by the department_list_recycler id.

The status switch still assumes listResource.status is non-null. That is the same assumption the present code makes and is probably guaranteed by the Resource factory methods, so I leave it. The observer remains bound to getViewLifecycleOwner(), so each render method only runs while the binding's views exist. The helpers can use fragmentDepartmentListBinding and departmentListAdapter just as the inline code did.

A test should pin down four things, each by posting one Resource into the observed LiveData and then inspecting progressBar and infoTextNoData. First, LOADING with null data makes the bar VISIBLE and the text "Loading..". Second, ERROR with null data and message "timeout" makes the bar INVISIBLE and the text "timeout", and leaves previously installed rows in place. Third, ERROR with a null message shows "Could not load departments". Fourth, SUCCESS with null data after a SUCCESS with three items leaves the adapter with zero items and the text "No Records Found".

@@ -3,9 +3,10 @@
  * RecyclerView and forwards a row tap to the DepartmentSelectedListener given at construction.
  * onCreate obtains the view model and registers it on the fragment lifecycle. onCreateView then
  * inflates the layout, builds the adapter and observes the cached department list, so the view
- * model must exist before the view is created. Each Resource update drives a progress bar and an
- * info text: LOADING shows both, ERROR shows the message, and SUCCESS installs the list and shows
- * a notice when it is empty.
+ * model must exist before the view is created. Each non-null Resource update drives a progress bar
+ * and an info text whether or not it carries data: LOADING shows both, ERROR shows the message (or
+ * a generic text when it has none), and SUCCESS installs the list and shows a notice when it is
+ * empty. SUCCESS without data counts as an empty list.
  */
 package com.garneza.backbone.patientportal.mvvm.views.dashboard.department;
 
@@ -27,6 +28,7 @@
 import com.garneza.backbone.patientportal.mvvm.model.DepartmentListResponse;
 import com.garneza.backbone.patientportal.mvvm.viewmodels.MyDepartmentViewModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentListFragment extends Fragment {
@@ -100,57 +102,73 @@
             @Override
             public void onChanged(Resource<List<DepartmentListResponse>> listResource) {
                 MyLog.i(TAG, "Got Resource list here :getDepartmentListWithCacheFromApi:");
-                // Updates that are null or carry null data are dropped entirely, so a LOADING or
-                // ERROR without data changes neither the progress bar nor the info text.
-                if (listResource != null) {
-                    MyLog.i(TAG, "Got Resource listResource NOT NULL getDepartmentListWithCacheFromApi");
-                    if (listResource.data != null) {
-                        MyLog.i(TAG, "Got Resource listResource.data not nulll getDepartmentListWithCacheFromApi");
-                        MyLog.i(TAG, "Got Resource listResource.status: getDepartmentListWithCacheFromApi" + listResource.status);
+                // Only a missing update is dropped. LOADING and ERROR are shown whether or not
+                // they carry data, and SUCCESS without data counts as an empty list.
+                if (listResource == null) {
+                    return;
+                }
+                MyLog.i(TAG, "Got Resource listResource.status: getDepartmentListWithCacheFromApi" + listResource.status);
 
-
-                        switch (listResource.status) {
-                            case LOADING:
-                                MyLog.i(TAG, "LOADING...");
-                                // LOADING shows "Loading.." in the info text alongside the
-                                // progress bar, without touching the rows already shown.
-                                showInfoText("Loading..");
-                                showLoading();
-                                break;
-                            case ERROR:
-                                hideLoading();
-                                MyLog.i(TAG, "ERROR...");
-                                // ERROR keeps the previously installed rows and only replaces the
-                                // info text with the resource message.
-                                showInfoText(listResource.message);
-                                break;
-                            case SUCCESS:
-                                hideLoading();
-                                //Lets first hide infotext if its visible.
-                                hideInfoText();
-                                // Example: SUCCESS with 0 items hides the bar and shows "No
-                                // Records Found", then still installs the empty list, so earlier
-                                // rows are cleared. With 3 items the text stays hidden and 3 rows
-                                // show.
-                                if (listResource.data.size() == 0) {
-                                    showInfoText("No Records Found");
-                                } else {
-                                    hideInfoText();
-                                }
-
-                                if (listResource.data != null) {
-                                    departmentListAdapter.setDepartmentListResponseList(listResource.data);
-                                    // A whole-list refresh is needed because the adapter setter
-                                    // does not notify.
-                                    departmentListAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                        }
-
-                    }
+                switch (listResource.status) {
+                    case LOADING:
+                        renderLoading();
+                        break;
+                    case ERROR:
+                        renderError(listResource.message);
+                        break;
+                    case SUCCESS:
+                        renderSuccess(listResource.data);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows "Loading.." in the info text alongside the progress bar, without touching the rows
+     * already shown. Works the same whether or not the update carried cached data.
+     */
+    private void renderLoading() {
+        MyLog.i(TAG, "LOADING...");
+        showInfoText("Loading..");
+        showLoading();
+    }
+
+    /**
+     * Keeps the previously installed rows and only replaces the info text with the resource
+     * message. A missing or blank message falls back to a generic text, so the info text is never
+     * shown empty.
+     */
+    private void renderError(String message) {
+        hideLoading();
+        MyLog.i(TAG, "ERROR...");
+        if (message == null || message.trim().isEmpty()) {
+            showInfoText("Could not load departments");
+        } else {
+            showInfoText(message);
+        }
+    }
+
+    /**
+     * Example: SUCCESS with 0 items, or with no data at all, hides the bar and shows "No Records
+     * Found", then still installs an empty list, so earlier rows are cleared. With 3 items the
+     * text stays hidden and 3 rows show.
+     */
+    private void renderSuccess(List<DepartmentListResponse> departments) {
+        hideLoading();
+        List<DepartmentListResponse> rows = departments != null
+                ? departments
+                : new ArrayList<DepartmentListResponse>();
+
+        if (rows.isEmpty()) {
+            showInfoText("No Records Found");
+        } else {
+            hideInfoText();
+        }
+
+        departmentListAdapter.setDepartmentListResponseList(rows);
+        // A whole-list refresh is needed because the adapter setter does not notify.
+        departmentListAdapter.notifyDataSetChanged();
     }
 
     private void showLoading() {
